The verifier list for a store can end up showing an out-of-date list or sending the same change twice. Every list request hands its result to the view whenever it arrives, so an older list reply can land after a newer one and replace it. Nothing stops a second edit or delete from being sent while the first is still waiting, so a quick double tap removes or updates the same verifier twice and reloads twice. Only the newest list request should update the screen. While a change is waiting for its reply, further changes should be refused with a short notice.

Right now the view model runs three independent pipelines. `loadData` calls `HttpUtil.listByApp(storeNo)`, filters out replies whose `code` is not 200, maps to the `data` array and, in the subscriber, parses it into `VerifyUser` objects and calls `view.listAppView`. `edit` and `delete` follow the same shape against `updateByApp` and `removeByApp`, and on success they toast and call `loadData` again. Each subscription is scoped to the owner's lifecycle through AutoDispose, and that is the only thing that ever ends one early.

The first weakness follows directly. Every call to `loadData` starts a fresh subscription, and the returned `Disposable` is thrown away, so any number of list requests can be in flight at once. Each one, when it succeeds, overwrites the list in the view. The order in which the replies arrive is up to the network, not the order in which the requests were made. Suppose the screen triggers a refresh at one moment and, shortly after, an edit succeeds and `edit` calls `loadData` again. If the refresh reply is slow and comes back after the post-edit reply, `view.listAppView` is last called with the list from before the edit. The user sees the old values even though the success toast just said the change went through.

The second weakness is on the write side. `edit` and `delete` start a request every time they are called. The activity probably calls them straight from dialog or button callbacks, so two taps in quick succession on the delete of uuid "a1" send two `removeByApp("a1")` requests. Depending on the server, the second either fails and toasts whatever `msg` comes back, or both succeed and the success toast shows twice, followed by two reloads, which feeds back into the first problem.

For the list I want "latest request wins". The simplest way that fits the existing code is to keep the `Disposable` that `subscribe(...)` already returns from the AutoDispose proxy, and dispose it at the start of the next `loadData` if it is still live. Once disposed, neither the success consumer nor the error consumer runs, so a superseded reply cannot reach the view and cannot toast a failure either. I considered a generation counter checked inside the subscriber instead, but that keeps the stale network call running and still needs a field per request. Disposing also cancels the work upstream, and it composes with the AutoDispose scope: if the lifecycle has already ended the old subscription, `isDisposed()` is true and I simply skip it.

For the changes I want at most one edit or delete waiting at a time. A boolean flag is enough because both methods are called from the main thread and every pipeline observes on the main thread. I keep it one flag for both operations rather than one per uuid. The reload that follows any change replaces the whole list anyway, and `edit` only receives a `VerifyUser`, whose key field I would rather not depend on here. When a change is refused, the user gets a short toast, "正在提交，请稍候", matching the style of the other messages in this class. Silently dropping the tap would look like the button is broken.

Resetting the flag is the delicate part. The success path, the filtered path where `code != 200` simply ends the stream without emitting, the error path and a lifecycle disposal must all clear it. Putting `doFinally` between the filter and the `.as(...)` call covers all four, because in RxJava 2 `doFinally` runs once on completion, on error and on dispose. Resetting inside the subscribe lambdas would miss both the filtered case and the disposed case, and a flag stuck at true would lock the user out of every further change until the view model is recreated. Because `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread for normal termination. Disposal from the lifecycle also happens on the main thread, so the flag is never touched from the IO scheduler.

One ordering detail matters. For a successful edit, the subscriber runs before `doFinally`, so `loadData` is called while the flag is still set. That is harmless because `loadData` does not look at the flag. The flag is then cleared right after, and a user who taps again sees the normal behaviour.

The bookkeeping goes into two small private helpers. `beginChange` checks the flag, toasts and returns false when a change is pending, and otherwise sets it and returns true. `endChange` clears it. That keeps `edit` and `delete` symmetric and gives `doFinally` a method reference. The new fields stay private, and the public methods and their signatures are untouched, so the activity that obtains this view model through `ViewModelProvider` keeps working without change.

There are a few edge cases to consider. If `loadData` is called before any load has run, `loadDisposable` is null and nothing is disposed. If the activity is destroyed while a change is in flight, AutoDispose disposes the change subscription, `doFinally` clears the flag, and the view model, which survives a rotation, accepts changes again once the new activity sets the owner and view. A refresh while a change is pending is still allowed. Its reply is then superseded by the reload that the change triggers, which is exactly the intended outcome. A non-200 reply to an edit still toasts the server message or "核验人员修改失败，请重试" as before, and now also frees the flag.

The class comment currently states that successful edits and deletes reload the list, but it says nothing about concurrency. I extend it to say that only the newest list request reaches the view and that changes are refused while one is waiting, so the documented contract matches the behaviour.

Here are two worked examples. Take a refresh at t0 and a post-edit reload at t1, with the t0 reply arriving last. Today `listAppView` is called twice and ends with the t0 list. With the change, the t1 call disposes the t0 subscription, so `listAppView` is called once with the t1 list. Take two taps on delete for "a1". Today that produces two `removeByApp("a1")` calls and possibly two "核验人员删除成功!" toasts. With the change, the second tap toasts "正在提交，请稍候" and only one request is sent.

A test should pin down four things. First, with a controllable subject behind `listByApp`, a second `loadData` prevents the first emission from reaching `listAppView`. Second, a second `delete` before the first reply produces the wait toast and no second `removeByApp` call. Third, after a non-200 reply the flag is cleared, so a further `edit` is sent. Fourth, after an error the flag is cleared as well.

@@ -4,7 +4,9 @@
  * pipeline reads them when it is built or when a reply arrives. Every request runs on the IO
  * scheduler and is observed on the main thread. Each one is filtered so that only replies with
  * code 200 reach the success handler; other codes toast the server message or a default text.
- * Successful edits and deletes call loadData again so the list reflects the change.
+ * Successful edits and deletes call loadData again so the list reflects the change. A new loadData
+ * call disposes the list request still in flight, so only the newest list reaches the view. While
+ * an edit or delete waits for its reply, further edits and deletes are refused with a toast.
  */
 package app.krt.xrzx.ui.StoreManager;
 
@@ -23,6 +25,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +37,15 @@
     protected LifecycleOwner owner;
     protected StoreManagerView view;
     protected String storeNo;
+    /**
+     * The list request currently in flight; a newer loadData call disposes it so that an older
+     * reply can never overwrite the list with stale data.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True while an edit or delete is waiting for its reply; further changes are refused until then.
+     */
+    private boolean changePending;
 
     public StoreManagerViewModel(@NonNull Application application) {
         super(application);
@@ -61,7 +73,10 @@
 
     @Override
     public void loadData() {
-        HttpUtil.listByApp(storeNo)
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = HttpUtil.listByApp(storeNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(json -> {
@@ -83,6 +98,9 @@
 
     @Override
     public void edit(VerifyUser user) {
+        if (!beginChange()) {
+            return;
+        }
         HttpUtil.updateByApp(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +112,8 @@
                     }
                     return code == 200;
                 })
+                // Runs on success, on a filtered reply, on error and on dispose alike.
+                .doFinally(this::endChange)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(json -> {
                     view.toast("核验人员修改成功!");
@@ -104,6 +124,9 @@
 
     @Override
     public void delete(String uuid) {
+        if (!beginChange()) {
+            return;
+        }
         HttpUtil.removeByApp(uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,10 +138,28 @@
                     }
                     return code == 200;
                 })
+                .doFinally(this::endChange)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(json -> {
                     view.toast("核验人员删除成功!");
                     loadData();
                 },throwable -> view.toast("核验人员删除失败，请重试!"));
     }
+
+    /**
+     * Marks an edit or delete as started. Returns false and tells the user to wait when another
+     * change has not been answered yet, so the same verifier is not updated or removed twice.
+     */
+    private boolean beginChange() {
+        if (changePending) {
+            view.toast("正在提交，请稍候");
+            return false;
+        }
+        changePending = true;
+        return true;
+    }
+
+    private void endChange() {
+        changePending = false;
+    }
 }
